The link-card dialog accepts an expiry month and year that already lie in the past. Nothing compares the chosen date with today's, so a user who picks the wrong month or holds an old card hears nothing from the dialog and can press the link button with a date that cannot work.

Tell the user with a short message as soon as the chosen month and year name an expired card, and refuse to link while that is so. A card still counts as good during its expiry month. The existing checks and their order stay as they are.

The link handler guards its inputs with a run of checks, each showing a toast and returning. The last one is about the terms box: if saveCardToDeviceCheck is false the user sees "Please select terms & condition." and the handler stops. Once that passes, the handler goes straight on to its log lines and, probably, to the request. At this point nothing asks whether the expiry date is still ahead of us.

The other half of the gap is in onDateSet. When a non-zero year arrives it cuts it to its last two characters, puts that in etExpiryYear, logs the result and ends. It has the chosen values in hand and today's date within easy reach, yet it compares neither. The user leaves the picker with no hint that the date is useless.

Take a device whose date is in March 2026 and a user who picks month 2 and year 2026. The year field then holds "26" and the month field probably "02". Under the present lines onDateSet only logs, and with the terms box ticked the handler carries on. Under the new lines onDateSet shows "Card has expired. Please check the expiry date." at once, and the link button shows the same text and returns. If the user then corrects the month to 3, the pair is "03" and "26", isCardExpired gives false, and both paths go on as they do today.

The rule has one trap worth stating: a card is good through the last day of the month printed on it, so the current month must not be refused. That is why the month comparison is a strict less-than and applies only when the years are equal. Comparing months alone would be wrong the other way: "12" and "25" is expired in March 2026 although 12 is greater than 3, and the year comparison catches it. Calendar also counts months from zero, so I add one before comparing with the text of the field.

The year field keeps only two digits, so the helper has to put the century back. Adding 2000 is enough for any card in use today. Because that ties the helper to the substring call in onDateSet, I extend the comment there to say so; whoever changes the field to four digits should find the other end of the dependency.

I considered doing the comparison only in the link handler. It would stop the request, but the user would learn of the mistake only after finishing the form. Checking only in onDateSet is no better, because a toast alone stops nothing. So both places call the same function. In the handler I put the check after the terms check, not beside the expiry fields. That way any input that is stopped today still gets the same first message, and the new message appears only where the handler would otherwise have gone on.

In onDateSet I read the text of the two fields and not selectedMonth and selectedYear. The handler judges the fields, so the early warning should judge the same thing. It also matters when the dialog is recreated: a new instance probably starts with those properties empty while the fields may get their text back, and a warning based on the properties would then miss an expired pair. A callback may also carry only one of the two parts, as the comment above onDateSet says, so the other field can still be empty. An empty string does not parse as a number, the helper returns false, and no warning comes up after the first pick.

Text that is not a number gets the same treatment: it counts as not expired. I don't want this check to become a format check, so such input goes on as it does now and is judged by whoever receives it. The price of the whole idea is trust in the device clock; a phone set years ahead would refuse a good card. The message names the expiry date, so the cause is at least findable, and I accept that.

The pickers may already limit the years they offer, which still has to be checked. Even if they start at the current year, the earlier months of that year probably remain selectable, so the gap stands. The activity that opens the dialog builds it through its constructor, and nothing about that changes.

The helper takes today's date as a parameter that defaults to now, so a test can fix the calendar. With it set to March 2026, I would pin "02"/"26" and "12"/"25" as expired, "03"/"26" and "01"/"27" as not expired, and an empty month or year as not expired. A dialog test should then confirm that an expired pair leaves the text in both fields and that the link button does not get past the check.

@@ -38,6 +38,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.util.Calendar
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -212,6 +214,12 @@
             }
             if (!saveCardToDeviceCheck) {
                 Toast.makeText(requireContext(), "Please select terms & condition.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // onDateSet has already warned about an expired date, but the fields keep it, so it is
+            // refused here. This check comes last, which leaves the order of the others as it was.
+            if (isCardExpired(etExpiryMonth, etExpiryYear)) {
+                Toast.makeText(requireContext(), "Card has expired. Please check the expiry date.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -300,7 +308,9 @@
 
     /**
      * Each part is applied only when non-zero, so a callback that carries only a month or only a
-     * year leaves the other field unchanged.
+     * year leaves the other field unchanged. Once both fields hold a value, a pair that names a
+     * past month is reported with a toast right away. The fields still keep that pair, and the
+     * link button refuses it until one of them is corrected.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         Log1.i(TAG, "my getting month = $month and year = $year")
@@ -311,12 +321,21 @@
             Log1.i(TAG, "my selected month = $selectedMonth")
         }
         if (year!=0) {
-            // Keeps the characters from index 2 on, so 2031 becomes "31".
+            // Keeps the characters from index 2 on, so 2031 becomes "31". isCardExpired relies on
+            // this two-digit form and puts the century back.
             selectedYear =year.toString().substring(2)
             binding.etExpiryYear.setText(selectedYear )
             Log1.i(TAG, "my selected year = $selectedYear")
         }
         Log1.i(TAG, "my selected month = $selectedMonth and year = $selectedYear")
+
+        // The fields are read here, not selectedMonth and selectedYear, so that this warning judges
+        // the same text as the link button. A field that is still empty gives no warning.
+        val expiryMonth = binding.etExpiryMonth.text.toString().trim()
+        val expiryYear = binding.etExpiryYear.text.toString().trim()
+        if (isCardExpired(expiryMonth, expiryYear)) {
+            Toast.makeText(requireContext(), "Card has expired. Please check the expiry date.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -422,4 +441,24 @@
         // passes.
         return sum % 10 == 0
     }
+
+    /**
+     * Tells whether a two-digit expiry month and year name a month that is already over. A card
+     * stays good through the last day of its expiry month, so the current month is not expired. For
+     * example, in March 2026 "02" and "26" are expired, while "03" and "26" are not. Text that is
+     * empty or not a number counts as not expired.
+     */
+    fun isCardExpired(expiryMonth: String, expiryYear: String, today: Calendar = Calendar.getInstance()): Boolean {
+        val month = expiryMonth.toIntOrNull() ?: return false
+        val shortYear = expiryYear.toIntOrNull() ?: return false
+
+        // The field holds only the last two digits of the year, so "26" stands for 2026.
+        val year = 2000 + shortYear
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the field counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // The month decides only within the current year.
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
